The list picker repeats itself in ways that make it easy to get wrong. Each of the four states sets its title and then copies the same three lines to adjust the panel height. The two fixed lists are built by the same loop written twice. The city and bank loaders both end with the same scroll-then-refresh step. Adding a fifth picker state, or changing how the height or scroll is applied, means editing every copy by hand. I want that shared setup written once, with behaviour left exactly as it is: same titles, heights, rows, scroll and result codes.

Today `setRvAdapter` declares a `ViewGroup.LayoutParams params` and then, in each of the four cases, does the same thing. It sets `mTvTitle` to a literal, reads `mLlHome.getLayoutParams()`, writes `params.height`, and hands the params back through `setLayoutParams`. The only things that vary are the title text and the height: 1320 for cities and banks, 891 for document types, 738 for bill types. Cases 2 and 3 then run the same loop over a string array, once for `mStrings` and once for `mLives`. That loop builds `new LinkageBean(name, "", "", po)` for each name and adds it to `mBeans`.

The two network loaders have the same tail as well. After filling `mBeans`, both `send` and `getBank` run `if (po != -1) mRvList.smoothScrollToPosition(po);` followed by `mAdapter.notifyDataSetChanged();`. The copies are identical, but only one carries the comment explaining the order.

I'm taking the smallest route that removes this. A `showHeader(String title, int height)` method takes over the title and the layout-params dance, along with the existing comment about why `setLayoutParams` is called again. An `addFixedRows(String[] names)` method does the fixed-row loop and keeps the note that fixed rows carry empty codes and the caller's `po`. A `refreshList()` method does the scroll-then-notify step, and both loaders call it. The switch stays a switch with the same case labels and the same `break`s. Only its bodies shrink to one or two calls, so anyone reading it still sees every state's title and height in one place.

I could go further and turn the states into a table of title, height and loader, or fold the result-code switch in `initListener` into the same table. That would change how the file reads much more than the duplication warrants. It would also mix the asynchronous loaders with the fixed lists in one structure. The result-code switch has no repeated body, only four different codes, so I leave it alone. The server-busy toast also appears several times. Each copy is a single call, and reaching the `onError` copies would mean touching code that is already fine, so I keep it out of this change.

Order has to be preserved. Before, the title was set before the height, and `showHeader` keeps that order. Before, the scroll was requested before `notifyDataSetChanged`, and `refreshList` keeps that too, with the explanatory comment moved onto it. `mRvList.setAdapter(mAdapter)` still runs after the switch in every case, including when `state` matches no case. The `ViewGroup` import is still needed, now inside `showHeader` instead of at the top of the switch.

Take state 3 with `po` = 2. Today the title becomes 选择账单类型, the panel height becomes 738, and `mBeans` gets four beans for 水费账单, 电费账单, 煤气账单 and 其他, each built with empty codes and po 2. The adapter is then attached. With the helpers, `showHeader("选择账单类型", 738)` and `addFixedRows(mLives)` produce the same title, the same height and the same four beans in the same order.

Now take state 4 with `po` = -1 and a bank reply with code 900 whose first inner list has two entries. Today `mBeans` is cleared and two beans are added with the bank id stringified. Because `po` is -1 there is no scroll, and then the adapter is notified. Afterwards the same beans are built, and `refreshList()` likewise skips the scroll because `po` is -1 and then notifies. For the city path with `po` = 5, both versions request a smooth scroll to 5 before the refresh.

A test should launch the activity with each of the states 1 to 4 and check the title text and `mLlHome`'s height. For states 2 and 3 it should also check the row count and names, five and four rows respectively, with `po` copied into each bean. For the loaders, a stubbed reply with code 900 should produce the same rows as before, with a scroll only when `po` is not -1. State 0 should still show an empty list under the layout's own title.

@@ -87,50 +87,47 @@
      * @param state
      */
     private void setRvAdapter(int state) {
-        ViewGroup.LayoutParams params;
         switch (state) {
             case 1:
-                mTvTitle.setText("选择城市");
-                // The height is changed on the existing params and then set back, because
-                // setLayoutParams is what asks the view to lay out again.
-                params = mLlHome.getLayoutParams();//动态适配高度
-                params.height = 1320;
-                mLlHome.setLayoutParams(params);
+                showHeader("选择城市", 1320);
                 // cName is both the query and the fallback row shown when the server returns no
                 // cities.
                 send(cName);
                 break;
             case 2:
-                mTvTitle.setText("选择证件类型");
-                params = mLlHome.getLayoutParams();//动态适配高度
-                params.height = 891;
-                mLlHome.setLayoutParams(params);
-                for (String name : mStrings) {
-                    // Fixed rows carry empty code fields and the caller's po.
-                    LinkageBean bean = new LinkageBean(name, "", "", po);
-                    mBeans.add(bean);
-                }
+                showHeader("选择证件类型", 891);
+                addFixedRows(mStrings);
                 break;
             case 3:
-                mTvTitle.setText("选择账单类型");
-                params = mLlHome.getLayoutParams();//动态适配高度
-                params.height = 738;
-                mLlHome.setLayoutParams(params);
-                for (String name : mLives) {
-                    LinkageBean bean = new LinkageBean(name, "", "", po);
-                    mBeans.add(bean);
-                }
+                showHeader("选择账单类型", 738);
+                addFixedRows(mLives);
                 break;
             case 4:
-                mTvTitle.setText("选择银行");
-                params = mLlHome.getLayoutParams();//动态适配高度
-                params.height = 1320;
-                mLlHome.setLayoutParams(params);
+                showHeader("选择银行", 1320);
                 getBank();
                 break;
         }
         // In states 1 and 4 the list is still empty at this point and fills when onNext runs.
         mRvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * 设置标题并动态适配高度
+     */
+    private void showHeader(String title, int height) {
+        mTvTitle.setText(title);
+        // The height is changed on the existing params and then set back, because
+        // setLayoutParams is what asks the view to lay out again.
+        ViewGroup.LayoutParams params = mLlHome.getLayoutParams();//动态适配高度
+        params.height = height;
+        mLlHome.setLayoutParams(params);
+    }
+
+    private void addFixedRows(String[] names) {
+        for (String name : names) {
+            // Fixed rows carry empty code fields and the caller's po.
+            mBeans.add(new LinkageBean(name, "", "", po));
+        }
     }
 
     @Override
@@ -178,6 +175,15 @@
             UIUtils.dialogBack(this);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The scroll is requested before the refresh, using the index saved from the earlier
+     * choice; with po of -1 only the refresh runs.
+     */
+    private void refreshList() {
+        if (po != -1) mRvList.smoothScrollToPosition(po);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,10 +223,7 @@
                         LinkageBean bean = new LinkageBean(name, "", "", po);
                         mBeans.add(bean);
                     }
-                    // The scroll is requested before the refresh, using the index saved from the
-                    // earlier choice.
-                    if (po != -1) mRvList.smoothScrollToPosition(po);
-                    mAdapter.notifyDataSetChanged();
+                    refreshList();
                 } else {
                     ToastUtil.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                 }
@@ -258,8 +261,7 @@
                             mBeans.add(bean);
                         }
                     }
-                    if (po != -1) mRvList.smoothScrollToPosition(po);
-                    mAdapter.notifyDataSetChanged();
+                    refreshList();
                 } else {
                     ToastUtil.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                 }
